The authentication flow takes its initial mode only while the view model is being set up. If the host receives a request for a different starting point later, for example through a new intent while the flow is open, it cannot apply it. The user stays on the old screen, with the data already entered.

Let the host start the flow again in a given initial mode on the live view model. The old stack and data must be dropped, existing collectors must see the new first screen without a navigation animation, and the host's callbacks must stay attached.

The initial mode is consumed in one place, `commonInit`. When there is no saved state, it calls `setInitialMode` with the argument, then the `EXTRA_INITIAL_MODE` value, then `InitialMode.Welcome` as the last fallback. When there is saved state, the mode is ignored altogether, as the comment there says. `commonInit` is private and belongs to setup, so a host that holds a live view model has no supported way to apply a mode that arrives later.

That matters because a view model normally outlives the screen that created it. A new intent that reaches an open activity is delivered to a host that still has the same instance. Today the host can only leave the user where they are, or work around the view model store to force a fresh instance. Both are poor answers for a flow that already has a notion of starting modes.

The first idea is to let the host call `setInitialMode` directly. I do not trust that on a stack that has already been used. The existing code only calls it on the empty stack from the delegate's default, and whether it replaces or extends a filled stack is decided in the core class. It would also do nothing visible here about `dataState`, and it would not say which transition the published `State` should carry.

The second idea is to call `commonInit` again. That is wrong for two reasons. It checks `KEY_SAVED_STATE` first, so a handle that came from a restore would bring the old saved stack back instead of using the new mode. It also assigns a new `MutableStateFlow` to `innerOverallUiState` and a new read-only flow to `overallUiState`, so a collector that is already running would keep listening to a flow that nobody updates any more.

So I add a public function, `restartFlow`, that takes an `InitialMode`. It puts an empty stack and empty data into the two delegates and then calls `setInitialMode`. This gives `setInitialMode` the same starting conditions as a view model created without saved state, so I do not need to know how it treats a filled stack. The parameter is required, because a host that restarts the flow should say where it wants to go.

The empty values are currently written inline in the delegate declarations: a `NavigableState` over an empty mutable list, and an `AuthenticationDataState` with five nulls and `false`. A restart needs exactly the same values, and two copies could drift apart. I therefore move them into two small private functions in the companion object, `emptyStack` and `emptyData`. They have to be functions and not constants, because the stack is mutable and each start needs its own instance.

The stack callbacks need care. `onTopChange` and `onTopContentStateChange` are set on the `NavigableState` instance that `uiState` holds during `commonInit`. Once `uiState` points to a new instance, those callbacks remain on the old one, and the new stack has none. Without further work, the first screen after a restart would appear and then every later navigation would go unnoticed by the flow. I extract the hooking into `hookStackCallbacks` and call it after `setInitialMode` in both paths.

The old stack should also stop publishing. Core code probably always goes through `uiState`, but if anything still holds the discarded stack and changes its top, its callback would write an abandoned screen into `innerOverallUiState`. I replace both callbacks on the old stack with empty lambdas before it is dropped. I prefer empty lambdas to assigning null, because whether these properties accept null is up to `NavigableState`, while a lambda of the same shape is what the code assigns already.

The restarted screen is published by setting a new `State` as the value of the existing `innerOverallUiState`. `overallUiState` is a read-only view of that flow, so running collectors receive the new screen. The transition is `Transition.None`, for the same reason the first emission uses it: the screen is not the result of navigation. Both paths build this `State` in one helper, which creates a fresh `MutableState`, so the flow emits even if the new top screen's content equals the old one.

Take a host that gives no mode and has no extra in the handle. The flow starts in `InitialMode.Welcome`, and `contentTransition` is `None`. The user moves one screen forward, and `onTopChange` publishes a `State` with `Transition.Forward`. A new intent then asks for another mode. Today nothing here can act on it, so the value stays the forward `State` for the second screen. With the new function, the value becomes a `State` for the top screen that the requested mode seeds, with `Transition.None`, and the next forward step publishes `Transition.Forward` again.

The data follows the same pattern. Suppose the user has entered details that the flow keeps in `dataState` before the second request arrives. Today they stay there for as long as the view model lives, unless the flow itself overwrites them. After a restart, `dataState` is back to five nulls and `false`, apart from anything `setInitialMode` itself writes, so nothing from the abandoned attempt can leak into the new one through that object.

Saving should keep working without a new key. `addToSavedStateHandle` registers the instance under `KEY_SAVED_STATE`, and later state changes are written back there, according to its comment. A restart only assigns to the same two delegated properties, so process death after it should restore the new stack and not the old one. The saved format does not change. Dagger injects this class through its members injector, and neither the constructors nor the injected fields are affected.

Some things are deliberately left alone. `onAuthenticationDone`, `onStartOAuth2Authentication` and `onStartRegistration` belong to the host, so a restart keeps them attached. `sessionHolder` is not touched either, since starting the flow again is not a sign-out. One point still has to be checked in the core class: a request that is in flight when the host restarts may complete afterwards and act on the new stack. Cancelling it would need support there, so I document the function as not cancelling requests.

Tests should use the constructor that takes its services directly, with an empty `SavedStateHandle`. One test navigates forward, restarts, and checks that a collector started before the restart receives the new top screen with `Transition.None` and that `dataState` equals its empty value. A second navigates after the restart and expects `Transition.Forward`, which fails if the new stack is not hooked. A third keeps a reference to the old stack, changes its top after the restart, and expects no emission. A last one saves and restores after a restart and expects the new stack.

@@ -3,8 +3,9 @@
  * app's services and keeps its UI and data state in a SavedStateHandle. It also exposes the top
  * screen of the navigation stack as a StateFlow, tagged with a transition direction. Each public
  * constructor sets the services first and then calls commonInit. That call restores or seeds the
- * state, registers it for saving, builds the flow and hooks the stack callbacks. On success, the
- * session token and invite code go to SessionHolder, then onAuthenticationDone fires.
+ * state, registers it for saving, builds the flow and hooks the stack callbacks. A host can later
+ * call restartFlow to drop the current stack and data and begin again in another initial mode. On
+ * success, the session token and invite code go to SessionHolder, then onAuthenticationDone fires.
  */
 package com.dranelio.pattern.activity.auth
 
@@ -47,10 +48,15 @@
 
 	/**
 	 * Starts as an empty stack unless commonInit restores a saved one into this delegate.
-	 */
-	override var uiState: NavigableState<AuthenticationScreenState> by state(ParcelableBundler(), NavigableState(mutableListOf()))
-	override var dataState: AuthenticationDataState by state(ParcelableBundler(), AuthenticationDataState(null, null, null, null, null, false))
-
+	 * restartFlow puts an empty stack here again before it seeds the new initial mode.
+	 */
+	override var uiState: NavigableState<AuthenticationScreenState> by state(ParcelableBundler(), emptyStack())
+	override var dataState: AuthenticationDataState by state(ParcelableBundler(), emptyData())
+
+	/**
+	 * Belongs to the host, like the two start callbacks below, so restartFlow leaves all three
+	 * attached.
+	 */
 	var onAuthenticationDone: (() -> Unit)? = null
 
 	override var onStartOAuth2Authentication: ((InviteCode) -> Unit)? = null
@@ -74,6 +80,8 @@
 
 	/**
 	 * Set only in commonInit; reading either flow earlier throws because both are lateinit.
+	 * restartFlow sets a new value on the same flow, so collectors that are already running see the
+	 * restart.
 	 */
 	private lateinit var innerOverallUiState: MutableStateFlow<State>
 	lateinit var overallUiState: StateFlow<State>
@@ -102,7 +110,8 @@
 
 	private fun commonInit(initialMode: InitialMode?, savedStateHandle: SavedStateHandle) {
 		// After a restore, such as after process death, the saved stack wins and any initial mode
-		// is ignored.
+		// is ignored. A host that has to leave the saved stack for a certain mode can call
+		// restartFlow afterwards.
 		if (savedStateHandle.contains(KEY_SAVED_STATE)) {
 			restoreFromSavedStateHandle(savedStateHandle, KEY_SAVED_STATE)
 		} else {
@@ -111,15 +120,50 @@
 				?: InitialMode.Welcome)
 		}
 		// Registers under the same key, so later state changes are written back where this restore
-		// reads them.
+		// reads them. That includes the stack and data that restartFlow assigns.
 		addToSavedStateHandle(savedStateHandle, KEY_SAVED_STATE)
 
-		// The first emission uses Transition.None because it is not the result of navigation.
-		innerOverallUiState = MutableStateFlow(State(
-			contentState = mutableStateOf(uiState.top.contentState),
-			contentTransition = Transition.None
-		))
+		innerOverallUiState = MutableStateFlow(stateWithoutTransition())
 		overallUiState = innerOverallUiState.asStateFlow()
+		hookStackCallbacks()
+	}
+
+	/**
+	 * Drops the current stack and everything entered so far, then begins again in initialMode. Use
+	 * it when a request for another starting point reaches a flow that is already open, such as a
+	 * new intent.
+	 *
+	 * The host's callbacks stay attached and SessionHolder is not touched. Requests that are still
+	 * running are not cancelled.
+	 */
+	fun restartFlow(initialMode: InitialMode) {
+		unhookStackCallbacks()
+
+		// setInitialMode has to find the same empty state as in a view model that is created
+		// without saved state.
+		uiState = emptyStack()
+		dataState = emptyData()
+		setInitialMode(initialMode)
+
+		// The callbacks live on the stack instance, so the new stack needs its own.
+		hookStackCallbacks()
+		innerOverallUiState.value = stateWithoutTransition()
+	}
+
+	/**
+	 * Builds the State for the first screen of a start or restart. It uses Transition.None because
+	 * that screen is not the result of navigation.
+	 */
+	private fun stateWithoutTransition() = State(
+		contentState = mutableStateOf(uiState.top.contentState),
+		contentTransition = Transition.None
+	)
+
+	/**
+	 * Connects the stack that uiState holds now to the flow. Call it again whenever uiState gets
+	 * another stack.
+	 */
+	private fun hookStackCallbacks() {
 		// A new State with a fresh MutableState is built on each top change so the flow emits.
 		// isForward selects Forward or Backward.
 		uiState.onTopChange = { isForward, _, newTop ->
@@ -135,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Keeps a stack that is about to be dropped from publishing its screens over the new one.
+	 */
+	private fun unhookStackCallbacks() {
+		uiState.onTopChange = { _, _, _ -> }
+		uiState.onTopContentStateChange = { }
+	}
+
 	override fun onAuthenticationSuccess(sessionToken: String?) {
 		sessionHolder.sessionToken = sessionToken
 		// If the invite code is null or is not the app's InviteCode type, the safe cast passes
@@ -150,5 +202,17 @@
 		 */
 		val EXTRA_INITIAL_MODE = AuthenticationViewModel::class.qualifiedName!! + ".EXTRA_INITIAL_MODE"
 		private val KEY_SAVED_STATE = AuthenticationViewModel::class.qualifiedName!! + ".KEY_SAVED_STATE"
+
+		/**
+		 * A function and not a constant, because the stack is mutable and each start needs its own.
+		 */
+		private fun emptyStack(): NavigableState<AuthenticationScreenState> =
+			NavigableState(mutableListOf())
+
+		/**
+		 * The data of a flow in which nothing has been entered yet.
+		 */
+		private fun emptyData(): AuthenticationDataState =
+			AuthenticationDataState(null, null, null, null, null, false)
 	}
 }
